A player who drops a token into the wrong column has no way to take it back. The board can already reverse a move internally for the CPU's search. But nothing lets the game undo an applied move so that the screen and the match state stay consistent. That means the token, the turn, the count, the win flag, the column's slot image and the remembered last move.

Add a take-back of the most recent applied move, one move per request. Refuse it while the CPU is thinking or when there is nothing to take back. After a saved match is reopened, at least its last move should be undoable.

The board already has the core of a take-back in undoMove. It clears the top token of a column, lowers moveCount, hands the colour back and sets won to false. MinimaxPlayer uses it together with makeMove while it searches. Its own comment says it leaves lastMove and the slot images alone. That is right for a search, which never touches the display, but it makes undoMove unfit to undo a move the player actually sees. Two things go wrong. If the undone move filled a column, hideIfFull has hidden that column's slot, and nothing shows it again. And lastMove would still point at a cell that is now empty, so refresh would animate a drop into an empty cell.

The bigger gap is that the view keeps no record of which columns were played. applyMove stores only the latest move in lastMove. Undoing more than one move therefore needs a list of played columns. I will keep one in memory as a raw ArrayList of Integer, matching the file's untyped ArrayList style. It is filled only in applyMove. It must not be touched from makeMove, because MinimaxPlayer calls makeMove and undoMove thousands of times during a search. Recording there would corrupt the history, and the history must only ever hold real moves.

Persistence is the limit. getBoardData writes totalMoves, activeColour, isWon, board and lastMoveShown, and loadMatch reads the same keys. Saved matches depend on that shape, so I will not add a history key. After loadMatch I can still seed the history with lastMoveShown when it is present. loadMatch already treats that column's top token as the last move, so taking back exactly that one move is sound. Anything earlier cannot be known from the saved data, so a reopened match allows one take-back. I clear the history at the start of loadMatch, before the try. That way a JSONException cannot leave entries from the previous match behind. initialize clears it as well, next to lastMove = null.

To show a slot again I need the slot views themselves. initViews creates one ImageView per column and hands it to grid.setColumnView, so I keep a reference in a slotViews array filled in the same loop. The array is allocated just before that loop, so it exists before initialize runs at the end of initViews. On take-back I set the undone column's slot back to View.VISIBLE. I also call grid.highlightSlot on it, which onTouch already uses to undo the selected look. Whether hideSlot changes visibility or the image is probably decided inside TokenGrid. Doing both covers either way, and both are harmless on a slot that was never hidden. A column the undo just lowered always has room again, so showing its slot unconditionally is correct.

The new public method, takeBackMove, returns a boolean. It does nothing and returns false when canTakeBack says no. canTakeBack is false when the history is empty or while match.isCpuThinking(). The second condition matters: MinimaxPlayer plays and unplays moves on this same board from its search. Undoing a token underneath it would break its makeMove and undoMove pairing. canTakeBack checks the history first. The history can only be non-empty after applyMove or loadMatch; loadMatch sets match and applyMove already calls match.setIsWon, so match is never read while still null.

When allowed, takeBackMove pops the last column. It clears the animations of every child, the same loop initialize uses, so neither a drop animation nor a winning line's fade stays on tokens that are no longer a win. It then calls undoMove on that column and shows the slot. Next it rebuilds lastMove from the entry now on top of the history, with row getColumnHeight(column) - 1 as in loadMatch, or sets it to null when the history is empty. Last, it calls match.setIsWon(isGameOver()) so the match no longer believes the game ended. The method is synchronized like makeMove and loadMatch.

Setting won to false is correct here, not just convenient. A game stops at its first win: onTouch refuses drops once isGameOver() is true, and applyMove passes !isGameOver() on to the callback. So the position before any applied move was never won. The same reasoning covers draws: after one undo, moveCount is below 42 and isDraw is false.

I deliberately undo one move per call rather than undoing until it is the local player's turn. In a game against the CPU the caller will probably want to undo the CPU's reply and the player's move together. But the view cannot tell from isLocalTurn alone what kind of match it is in, and a loop hidden inside the method would hide that choice. The boolean result lets a caller call again as needed. I also do not call callback.onMoveMade. Its signature speaks of a move made, with an immediate flag whose meaning belongs to applyMove's callers. The method's comment says instead that the caller saves with getBoardData and redraws.

Two examples. On an empty board the player drops in column 3: applyMove records [3], moveCount becomes 1, activeColour 2 and lastMove is (3, 0). Today nothing can reverse that on screen. With the new method, takeBackMove pops 3, undoMove brings moveCount to 0 and activeColour to 1, the history is empty so lastMove becomes null, and match.setIsWon receives false. Now suppose a move fills column 0, bringing its height to boardRows - 1. hideIfFull hides that slot. Taking the move back lowers the height by one, shows slot 0 again and points lastMove at the previous column's top token.

Some comments have to change with this. The lastMove comment said it is null before any move; it is now also null once every recorded move has been taken back. The note in applyMove about why lastMove is kept gains the history. undoMove's comment stays true as written, since undoMove itself still leaves lastMove and the slots alone.

A test should check that takeBackMove on a fresh board returns false and changes nothing. After several applied moves, each take-back should restore getColumnHeight, getActiveColour and isWon to their values before that move. Taking back a move that completed four should make isGameOver false again. After loadMatch with lastMoveShown, exactly one take-back should succeed and the next should return false. Calls to makeMove and undoMove alone, as MinimaxPlayer makes them, must leave canTakeBack unchanged.

@@ -34,7 +34,7 @@
     public static final int[][] DIRECTIONS = {{-1, 1}, {0, 1}, {1, 1}, {1, 0}};
     /**
      * The most recent applied move; refresh animates it, and loadMatch rebuilds it from its column
-     * alone. It is null before any move.
+     * alone. It is null before any move and after every recorded move has been taken back.
      */
     private BoardCell lastMove;
     /**
@@ -42,6 +42,14 @@
      */
     private int moveCount;
     private TokenGrid grid;
+    /**
+     * Columns of the applied moves, oldest first, as Integer. Only applyMove records here, never
+     * the search's makeMove calls. After loadMatch it holds at most the saved last move, since the
+     * saved board keeps no longer history.
+     */
+    private ArrayList moveHistory = new ArrayList();
+    // The slot image of each column, kept so a take-back can show a hidden slot again.
+    private ImageView[] slotViews;
 
     public ConnectFourView(Context context) {
         super(context);
@@ -73,9 +81,11 @@
             }
         }
         // One slot image per column, added after all the cells.
+        slotViews = new ImageView[boardCols];
         while (x < boardCols) {
             ImageView iv = new ImageView(getContext());
             grid.setColumnView(x, iv);
+            slotViews[x] = iv;
             addView(iv);
             x++;
         }
@@ -187,8 +197,10 @@
     }
 
     public void applyMove(ScoredMove move, boolean immediate) {
-        // Kept for refresh and for saving in getBoardData.
+        // Kept for refresh and for saving in getBoardData; its column is recorded so the move can
+        // be taken back.
         lastMove = (BoardCell) move;
+        moveHistory.add(Integer.valueOf(lastMove.getCol()));
         // A filled slot is always hidden here. immediate only goes on to the callback.
         makeMove(lastMove, true);
         // isGameOver is true for a win or a draw.
@@ -206,6 +218,8 @@
     public synchronized void loadMatch(GameState roundData) {
         JSONObject jdata = roundData.getData();
         match = roundData;
+        // The history of the previous match is dropped before anything is read.
+        moveHistory.clear();
         // On a JSONException the rest is skipped, and the fields already read keep their new
         // values.
         try {
@@ -217,6 +231,9 @@
                 int colIdx = jdata.getInt("lastMoveShown");
                 // The last move's token is the top one in its column, one below the column height.
                 lastMove = new BoardCell(colIdx, getColumnHeight(colIdx) - 1);
+                // Only this move is known after loading, so it is the only one that can be taken
+                // back.
+                moveHistory.add(Integer.valueOf(colIdx));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,12 +280,51 @@
         won = false;
     }
 
+    /**
+     * True when an applied move is recorded and the CPU is not searching; MinimaxPlayer plays on
+     * this same board, so nothing may be undone under it.
+     */
+    public synchronized boolean canTakeBack() {
+        return !moveHistory.isEmpty() && !match.isCpuThinking();
+    }
+
+    /**
+     * Takes back the most recent applied move, one move per call, and returns whether it did. The
+     * undone column's slot is shown again, lastMove steps back to the move before it and the match
+     * is told whether the game is still over. The callback is not told; the caller saves the new
+     * state with getBoardData and redraws.
+     */
+    public synchronized boolean takeBackMove() {
+        if (!canTakeBack()) {
+            return false;
+        }
+        int column = ((Integer) moveHistory.remove(moveHistory.size() - 1)).intValue();
+        // Drop and fade animations are stopped so no old winning line stays highlighted.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // A game stops at its first win, so the position before this move was not won.
+        undoMove(column);
+        // The column has room again, so its slot offers a drop once more.
+        slotViews[column].setVisibility(View.VISIBLE);
+        grid.highlightSlot(column);
+        if (moveHistory.isEmpty()) {
+            lastMove = null;
+        } else {
+            int previous = ((Integer) moveHistory.get(moveHistory.size() - 1)).intValue();
+            lastMove = new BoardCell(previous, getColumnHeight(previous) - 1);
+        }
+        match.setIsWon(isGameOver());
+        return true;
+    }
+
     @Override
     public void initialize() {
         // clearAll resets every playing cell to empty and stores its position. Colour 1 moves
         // first.
         grid.clearAll();
         lastMove = null;
+        moveHistory.clear();
         won = false;
         moveCount = 0;
         activeColour = 1;
